The fragment-hosted list layout repeats the same small steps everywhere. Three methods reach the host activity through the fragment by hand. Two places build full-width linear layout params with the same boilerplate. Three places multiply an AppVaribles value by the screen factor and cast the result.

Tidy the class so each of these is written once. That makes the sizing rule and the host lookup impossible to get subtly different from one call site to the next.

Nothing visible may change. Margins, header sizes, adapter, inflation and click handling must behave exactly as now.

The class builds a vertical list view for a fragment. `initLayout` inflates the layout, `initTextView` sizes the header, `initList` sizes the list, and `setAdapter` and `onItemClick` wire up data and taps. Three concerns are spelled out inline wherever they are needed.

The first is the host. `setAdapter`, `initLayout` and `onItemClick` each call `mActivity.getActivity()`. The field name hides that `mActivity` is a fragment, so each call site reads as a double hop.

The second is layout params. `initList` and `initTextView` both construct `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ...)` over three lines, differing only in the height argument. `initList` passes FILL_PARENT and `initTextView` passes WRAP_CONTENT.

The third is scaling. Every dimension except the divider height is an AppVaribles constant times `x`. The left margin and the header height are cast to int, and the header text size is cast to float. Each expression repeats the multiplication, so a future change to the scaling rule would have to be made three times.

I want one private helper per concern:
- `getHostActivity()` returns `mActivity.getActivity()`, typed as the support library's FragmentActivity. That is what the support Fragment returns, so it needs one new import.
- `newFullWidthParams(int height)` builds the FILL_PARENT-wide params.
- `scaled(double)` returns `base * x`.
- `scaledPx(double)` truncates that to int.

I considered caching the activity in a field at construction instead of a lookup helper. I'm rejecting that. `onItemClick` runs long after the constructor, and reading `getActivity()` at tap time is the current behaviour; a cached reference could outlive a re-attach. The helper keeps the lookup live. I also considered renaming `mActivity`, but the field is package-visible and other classes in the package might touch it, so it stays.

For scaling, the float text size must not go through the int helper, or it would lose its fraction. So `scaled` returns the raw double product, and the text size casts that to float exactly as today: `(float) (a * x)` and `(float) scaled(a)` compute the same value. Integer or float AppVaribles fields widen to double either way, just as they do when multiplied by the double `x`. `scaledPx` is `(int)` of the same product, so truncation toward zero is preserved.

Take a margin value of 10 with `x` of 1.5. Today `(int) (10 * 1.5)` gives 15 px, and `scaledPx(10)` gives `(int) 15.0`, also 15. Take a header height constant of 33 with `x` of 1.5. Today's expression gives `(int) 49.5`, which is 49, and the helper gives 49 as well. A text size of 20 with `x` of 1.5 yields 30.0f under both.

In `initList` the params object is now created just before the margin is set rather than at the top of the method. Nothing reads it in between, so the order of effects on `listView` is unchanged. The header still gets its size and params only when `StarterClass.getScreenOrientation()` is true; the GONE branch is untouched.

The comment in `initLayout` about `getActivity()` being null when detached still holds, since the helper returns the same value. I reword it to name the helper. The comment in `onItemClick` contrasts the selector receiving the host activity with the launch going through the fragment's `startActivity`. That distinction remains, so I keep its sense.

`MainScreenActivity` still constructs the class with a host and a code and reads `getLayout()`. The constructor, `getLayout` and `getListView` keep their signatures, and the construction order in the constructor is untouched.

A test should pin the scaled values for a fractional `x`:
- the int casts still truncate (49.5 gives 49);
- the text size keeps its fraction;
- the list params stay FILL_PARENT in both directions;
- the header params stay FILL_PARENT by WRAP_CONTENT.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,16 +59,16 @@
 	}
 
 	private void setAdapter() {
-		adapter = new ListMainAdapter(mActivity.getActivity(), listData);
+		adapter = new ListMainAdapter(getHostActivity(), listData);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
 	}
 
 	private void initLayout() {
 
-		// getActivity() supplies the context; it is null if the fragment is not attached, which
-		// would fail here.
-		LayoutInflater li = LayoutInflater.from(mActivity.getActivity());
+		// getHostActivity() supplies the context; it is null if the fragment is not attached,
+		// which would fail here.
+		LayoutInflater li = LayoutInflater.from(getHostActivity());
 		layout = (LinearLayout) li.inflate(R.layout.main_list_act,
 				null);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -77,25 +78,20 @@
 	}
 
 	private void initList() {
-		LinearLayout.LayoutParams listViewParam;
-
-		listViewParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-
 		listView = (ListView) layout.findViewById(R.id.mainListView);
 		listView.setDivider(null);
 		listView.setDividerHeight(13);
 
 		listView.setCacheColorHint(0);// Prog защита от затирания цвета бэкраунда
+		LinearLayout.LayoutParams listViewParam = newFullWidthParams(
+				LinearLayout.LayoutParams.FILL_PARENT);
 		// The left margin is the AppVaribles value times x, truncated: a value of 10 with x of 1.5
 		// gives 15 px.
-		listViewParam.leftMargin = (int) (AppVaribles.nMainListMarginLeft * x);
+		listViewParam.leftMargin = scaledPx(AppVaribles.nMainListMarginLeft);
 		listView.setLayoutParams(listViewParam);
 	}
 
 	private void initTextView() {
-		LinearLayout.LayoutParams textViewParam;
 		textView = (TextView) layout.findViewById(R.id.textTop);
 
 		// A false result from getScreenOrientation hides the header entirely, so its text size and
@@ -104,15 +100,31 @@
 			textView.setVisibility(View.GONE);
 		else {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					(float) (AppVaribles.nMainListTopTextSize * x));
+					(float) scaled(AppVaribles.nMainListTopTextSize));
 
-			textViewParam = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
+			LinearLayout.LayoutParams textViewParam = newFullWidthParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			textViewParam.height = (int) (AppVaribles.nMainListTopTextH * x);
+			textViewParam.height = scaledPx(AppVaribles.nMainListTopTextH);
 			textView.setLayoutParams(textViewParam);
 
 		}
+	}
+
+	private double scaled(double base) {
+		return base * x;
+	}
+
+	private int scaledPx(double base) {
+		return (int) scaled(base);
+	}
+
+	private LinearLayout.LayoutParams newFullWidthParams(int height) {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, height);
+	}
+
+	private FragmentActivity getHostActivity() {
+		return mActivity.getActivity();
 	}
 
 	public ListView getListView() {
@@ -130,7 +142,7 @@
 		CodeEnum code = localItem.getType();
 		// The selector gets the host activity as its context, while the launch itself goes through
 		// the fragment's own startActivity.
-		Intent i = new MainListActivitySelector(mActivity.getActivity(), code)
+		Intent i = new MainListActivitySelector(getHostActivity(), code)
 				.getIntent();
 
 		// With no intent for this code the tap does nothing.
